Dragging the analysis sheet down by its handle only dismisses it once it has travelled 35% of its height. A quick downward flick, the usual way to throw away a bottom sheet, springs back however fast it is, which makes the sheet feel stuck. A clear downward flick should dismiss it from a shorter distance, and a clear upward flick should keep it open even past that distance. The faster a dismissed sheet is released, the sooner it should be gone, never taking longer than now. Slow releases keep the 35% rule, and a cancelled gesture always springs back.

The handle's touch listener decides the outcome of a drag in its ACTION_UP and ACTION_CANCEL branch. There `shouldDismiss` depends on two things only: that the action is a real ACTION_UP, and that `sheet.translationY` is at least `sheet.height * 0.35f`. Speed plays no part. The listener does maintain a `VelocityTracker`, and it even calls `computeCurrentVelocity(1000)` on release, but it recycles the tracker straight afterwards without reading a velocity from it. The work is done and the answer is thrown away.

Take a sheet 1000 pixels high on a screen with density 2. A user flicks the handle down and lets go at a translation of 200 with the finger moving at 6400 pixels per second. Under the present condition 200 is less than 350, so the sheet animates back to 0 over 180 ms. The opposite case is just as odd: a user who drags to 400, changes their mind and flicks upward at 2000 pixels per second still loses the sheet, because 400 is past 350.

The obvious step is to read `yVelocity` before recycling, but that alone would not work. `addMovement(event)` records the event's view-relative coordinates, and the handle travels with the sheet because each ACTION_MOVE assigns `sheet.translationY`. While the finger and the handle move together, the Y inside the handle hardly changes, so the tracker would report a velocity near zero, or a jittery one, for a fast drag. The drag distance avoids this problem because it is computed from `rawY`.

So the tracker needs screen coordinates as well. I copy each event with `MotionEvent.obtain`, shift the copy by the difference between the raw and the local position, feed it to the tracker and recycle the copy. The original event stays untouched, and the listener still reads `rawY` from it. All three branches that feed the tracker must go through this one helper, `trackMovement`; mixing local and screen coordinates in a single gesture would look like a huge jump. Any batched samples inside an event were delivered with the same view offset, so one shift is right for all of them.

An alternative is to turn `BottomSheetBehavior` dragging back on and inherit its fling handling. The header comment says the sheet is deliberately held expanded and moved only by the handle, so that would undo the design and could let the sheet take drags meant for the hosted content. Computing a velocity by hand from `downRawY` and the event times is also possible, but it would average over the whole gesture and miss a change of direction at the end. The tracker is already there and answers exactly the question of how fast the finger is moving at release.

For the threshold I choose 800 dp per second, scaled by the display density, which makes 1600 pixels per second at density 2. The platform's `scaledMinimumFlingVelocity` is meant for starting a scroll and is low enough that an ordinary careful drag could exceed it, which would make the 35% rule nearly meaningless. The exact figure is a judgement about feel, so it belongs in a named constant where it is easy to tune.

A tap on the handle can contain a short, fast twitch, and that must not close the dialog. A downward fling therefore counts only when the sheet has also moved further than the touch slop from `ViewConfiguration`. Because the move branch clamps the translation at 0, a gesture that goes up and then flicks down without getting below its starting point fails this check as well, falls through to the distance rule and springs back.

The release rule then has three cases in a fixed order. An upward velocity at or beyond the threshold keeps the sheet, whatever the distance. A downward velocity at or beyond the threshold dismisses it once the slop is passed. Anything slower uses the present comparison with 35% of the height, so at zero velocity 350 of 1000 still dismisses and 349 still springs back. The ACTION_UP check stays outside this rule, which means a cancelled gesture returns to rest no matter how fast it was.

The animation length matters too. With a fixed 180 ms, a thrown sheet can visibly slow down the moment the finger leaves it. For a dismissal I divide the remaining distance by the downward velocity and keep the result between 80 and 180 ms. The flick from 200 at 6400 pixels per second has 800 pixels left, which takes 125 ms. The upper bound means no dismissal lasts longer than it does now, and the lower bound keeps a very hard flick from looking like a sudden disappearance.

That duration applies to every dismissal and not just to flings, so a sheet dragged almost to the bottom at a moderate speed also leaves a little sooner. A zero or upward velocity at release returns the full 180 ms before any division happens. Settling back always uses 180 ms, as it does today, so the upward flick from 400 now returns to 0 over that time.

Nothing changes for callers. `QuoteEventAnalysisServiceImpl` creates the dialog through `newInstance(bundle)`, and that function keeps its signature and behaviour. The velocity has to be read after `computeCurrentVelocity` and before `recycle`, because a recycled tracker must not be used. The header comment describes the release as a plain choice between dismissing and settling, so it should say that distance and speed both decide.

A test should drive the handle with synthetic events whose raw positions and timestamps are controlled. It should pin down the fast downward flick at 200 of 1000, the upward flick at 400, a fast twitch within the touch slop, a fast cancel, and slow releases at 349 and 350. The case most worth having is a flick during which the sheet really follows the finger, because that is where local coordinates would hide the velocity. The feel of the 800 dp threshold still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that hosts a child fragment built from a bundle of stock and event
  * extras. The sheet is held expanded and cannot be dragged through its behavior, so the touch
- * listener on the drag handle moves it by hand and either animates it out to dismiss or settles it
- * back. currentBundle records the last attached bundle and survives recreation. The restored
+ * listener on the drag handle moves it by hand and, going by the distance and speed at release,
+ * either animates it out to dismiss or settles it back.
+ * currentBundle records the last attached bundle and survives recreation. The restored
  * bundle or the arguments attach first, and then each liveQuoteEventParam emission replaces the
  * child only when the stock, event detail or event differ.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alrivia.business.quote.curve.event.R
@@ -43,6 +45,21 @@
     private var downRawY = 0f
 
     companion object {
+        /**
+         * Release speed, in dp per second, from which a drag counts as a fling.
+         */
+        private const val FLING_VELOCITY_DP = 800f
+
+        /**
+         * Duration of the settle animation and upper bound for the dismiss animation.
+         */
+        private const val SETTLE_DURATION_MS = 180L
+
+        /**
+         * Lower bound for the dismiss animation, so a hard fling is still seen leaving.
+         */
+        private const val MIN_DISMISS_DURATION_MS = 80L
+
         fun newInstance(bundle: Bundle) = QuoteEventAnalysisDialogFragment().apply {
             arguments = bundle
         }
@@ -142,6 +159,41 @@
         // With a null second bundle all three values are null, so the result is true only when the
         // stored fields are all null too.
         return stock == stock2 && eventDetail == eventDetail2 && event == event2
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The handle moves with the sheet, so the event's own
+     * Y barely changes during a drag and would yield almost no velocity.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * velocityY is in pixels per second, positive downwards.
+     */
+    private fun shouldDismissOnRelease(sheet: View, velocityY: Float): Boolean {
+        val flingVelocity = FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        return when {
+            velocityY <= -flingVelocity -> false
+            // The slop keeps a quick twitch during a tap from dismissing.
+            velocityY >= flingVelocity && sheet.translationY > touchSlop -> true
+            // Without a fling, distance decides: with height 1000, 350 dismisses and 349 does not.
+            else -> sheet.translationY >= sheet.height * 0.35f
+        }
+    }
+
+    private fun dismissDuration(sheet: View, velocityY: Float): Long {
+        if (velocityY <= 0f) {
+            return SETTLE_DURATION_MS
+        }
+        val remaining = sheet.height - sheet.translationY
+        return (remaining / velocityY * 1000).toLong()
+            .coerceIn(MIN_DISMISS_DURATION_MS, SETTLE_DURATION_MS)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -160,31 +212,35 @@
                     sheet.animate().cancel()
                     downRawY = event.rawY
                     velocityTracker?.recycle()
-                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                     // Keeps ancestors from intercepting the rest of the gesture.
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    velocityTracker?.addMovement(event)
+                    trackMovement(event)
                     val deltaY = event.rawY - downRawY
                     // Clamped so the sheet never moves above its resting position.
                     sheet.translationY = deltaY.coerceAtLeast(0f)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    velocityTracker?.addMovement(event)
+                    trackMovement(event)
                     velocityTracker?.computeCurrentVelocity(1000)
+                    // Read before recycling, after which the tracker must not be used.
+                    val velocityY = velocityTracker?.yVelocity ?: 0f
                     velocityTracker?.recycle()
                     velocityTracker = null
 
-                    // Dismisses only on a real release past 35% of the height: with height 1000,
-                    // 350 dismisses and 349 springs back; a cancel always springs back.
+                    // Dismisses only on a real release; a cancel always springs back.
                     val shouldDismiss = event.actionMasked == MotionEvent.ACTION_UP &&
-                        sheet.translationY >= sheet.height * 0.35f
+                        shouldDismissOnRelease(sheet, velocityY)
+                    val duration =
+                        if (shouldDismiss) dismissDuration(sheet, velocityY) else SETTLE_DURATION_MS
                     sheet.animate()
                         .translationY(if (shouldDismiss) sheet.height.toFloat() else 0f)
-                        .setDuration(180)
+                        .setDuration(duration)
                         .withEndAction {
                             if (shouldDismiss) {
                                 // Allowing state loss lets the end action dismiss even if it runs
